Every printHello method takes a String array and ignores it, so a caller who passes names still gets a bare Hello. Make the argument count in all 42 methods. Passing "Ann" and "Bob" should print "Hello Ann, Bob". A null or empty array, or one holding only null or blank entries, should print plain Hello as it does today. Null and blank entries among real names are skipped, and whitespace inside a name, line breaks included, shrinks to one space. Each call must still print exactly one line. Callers who already pass non-blank strings will see the new output.

The 42 static methods all have the same shape: they accept String args[] and then call System.out.println with the literal "Hello". The parameter is never read. The header comment says so outright when it states that none of the static methods reads its argument. So the signature promises an input that has no effect, and a caller has no way to learn this short of reading the source file or noticing the output.

The natural meaning for the argument is the list of people being greeted. The methods are called printHello, they take several strings, and the only thing they produce is a greeting. I don't need a new signature or a new public method for this. The input is already there and only has to be honoured, which also means existing call sites keep compiling as they are.

Take printHello01 called with "Ann" and "Bob". At present it prints Hello, and the two names vanish. With the new behaviour it prints Hello Ann, Bob. Called with null it prints Hello today, because args is never dereferenced, and it has to go on printing Hello. The same goes for an array of length zero.

That null case matters more than it first seems. Since the present code never touches args, passing null is entirely safe today, and callers who have nothing to say probably do exactly that. As soon as the methods start looping over the array, null would become a NullPointerException. So the null check is not decoration. It keeps a call that works today working.

I have to choose between one line per name and one line per call. The comment above printHello01 states that one call yields exactly one line, and anyone reading the output line by line may lean on that. Printing a separate line for each name would break it, and would also make the number of lines depend on the data. I therefore join the names with a comma and a space after a single Hello, and keep a single println per call.

Keeping the promise of one line takes a little more than joining. A name is arbitrary text and could contain a newline, in which case println would happily print two lines. I replace each run of whitespace with one space and trim the result. An array holding " Ann \n Lee ", null and an empty string gives Hello at present; under the new rule the first entry becomes Ann Lee, the other two are dropped, and the output is Hello Ann Lee.

Skipping null and blank entries is the other half of that rule. Without it, a null element would show up as the word null, and an empty one would leave a stray comma with nothing after it. Neither is a name, so neither should affect the greeting. If every entry is skipped, the result must be Hello without a trailing space, identical to what comes out now.

The logic belongs in one place. Repeating a loop across 42 bodies would invite them to drift apart, so I want a private static helper, greeting, that turns the array into the text, and a smaller one, cleanName, that tidies a single entry. The word itself moves into a constant. Each public method then differs from today only in what it hands to println.

I considered having the helper print as well, so that each body would be a bare delegation. I prefer that it only return a String. The call to System.out.println then stays visible in each method, the output still goes to whatever stream System.out refers to when the call is made, and the helper is a plain function from array to text with no side effect, which is easier to reason about.

For the separator I let the builder's own length decide. While it is empty the first accepted name gets a leading space, which sits between Hello and the name; every later one gets a comma and a space. That handles a skipped first entry correctly, where a test on the loop index would not: with null followed by "Bob", the index is already 1 when Bob arrives, and an index test would produce a comma straight after Hello.

Nothing about how the methods can be called changes. They remain static and touch neither the activity nor any mutable state; the only field is a final String. The array is only read and never written, so a caller can reuse it. They can still run before, during or after the activity's lifecycle, as the header describes.

Several comments stop being accurate and need to move with the code. The header must no longer claim that the argument goes unread. The note above printHello01 should say why the text contains no line breaks. The note above printHello27 says that all the methods print one shared String instance because they use the same literal. That now holds only for calls without names, because greeting returns the constant itself in that case and a freshly built string otherwise.

The one visible effect on existing code is for callers that already pass real text. They get Hello today and will get Hello plus that text. That is the purpose of the change, but anyone who forwards an unrelated array, such as command-line arguments, would notice, so the call sites in the rest of the program still have to be checked for it.

A test should redirect System.out with System.setOut and compare whole lines. It should pin null, an empty array and an array of only null and blank entries to Hello, then one name, two names, a blank first entry followed by a name, and a name with an embedded newline. Because all 42 methods should behave alike, I would run the same inputs through each of them by reflection, so that a single method left on the bare literal is caught.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the app_hello_three layout when created, alongside 42 static
- * methods that each print Hello on its own line to standard output. None of the static methods
- * reads its argument, keeps state or touches the activity. They therefore run without an instance,
+ * methods that each print one line to standard output: Hello, followed by the names passed in the
+ * argument when there are any. None of the static methods keeps state, changes its argument or
+ * touches the activity. They therefore run without an instance,
  * whether before, during or after the activity's lifecycle. onCreate does only the two steps
  * Android needs: the superclass call, then setting the content view.
  */
@@ -15,49 +16,52 @@
 //sample2.HelloActivityThree
 public class HelloActivityThree extends Activity {
 
-    /**
-     * println writes the text followed by the line separator, so one call yields exactly one line.
+    private static final String GREETING = "Hello";
+
+    /**
+     * println writes the text followed by the line separator, and greeting folds line breaks in
+     * the names into spaces, so one call yields exactly one line.
      * A PrintStream does not throw IOException; it records failures in a flag readable with
      * checkError.
      */
     public static void printHello01(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello02(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello03(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello04(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello05(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello06(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello07(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello08(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello09(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello10(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -65,135 +69,166 @@
      * System.setOut therefore redirects the output of every method here.
      */
     public static void printHello11(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello12(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello13(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello14(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello15(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello16(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello17(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello18(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello19(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello20(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello21(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello22(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello23(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello24(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello25(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello26(String args[]){
-        System.out.println("Hello");
-    }
-
-    /**
-     * Every printHello method uses the same string literal. Java interns literals, so they all
-     * print one shared String instance.
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Every printHello method gets its text from greeting. Calls without names all print the one
+     * shared GREETING instance; calls with names print a string built for that call.
      */
     public static void printHello27(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello28(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello29(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello30(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello31(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello32(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello33(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello34(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello35(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello36(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello37(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello38(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello39(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello40(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello41(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello42(String args[]){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the text for one call: Hello alone, or Hello and the names separated by commas. A
+     * null array and null or blank entries count as no name.
+     */
+    private static String greeting(String args[]){
+        if (args == null) {
+            return GREETING;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            String name = cleanName(arg);
+            if (name.length() > 0) {
+                // Still empty means this is the first name actually used, whatever its index.
+                names.append(names.length() == 0 ? " " : ", ").append(name);
+            }
+        }
+        return names.length() == 0 ? GREETING : GREETING + names;
+    }
+
+    /**
+     * Shrinks each run of whitespace, line breaks included, to one space and trims the ends. The
+     * result is empty when the entry holds no name.
+     */
+    private static String cleanName(String arg){
+        if (arg == null) {
+            return "";
+        }
+        return arg.replaceAll("\\s+", " ").trim();
     }
 
     /**
